Checking whether a product fits an asset currently works out the asset type's whole lineage every time, even when the product and the asset are of the very same type. That is the simplest question the check can be asked, and in audits and asset updates it can come up once per asset. Please make the same-type case cheap for product types that exist. Every answer must stay as it is today, including those for a null product type, for an id with no module details, and for a parent type such as Computer serving a Workstation.

The compatibility check is a single expression today. It rejects a null product type, then calls getProductCompatibleProductTypeIDs for the instance type and asks whether the returned collection contains the product type. That method hands the work to lineage in AssetModuleEntityUtil, so every non-null question pays for a full lineage, whatever the two ids are.

For one very ordinary question that work is wasted. The comment on getProductCompatibleProductTypeIDs says the collection holds the type itself and its parents. When both ids are equal, the answer is therefore already settled by the first half of that sentence. The parents are looked up, collected and then searched for an id that was in hand from the start.

How often this matters depends on the caller. The phone audit and the mobile discovery code both compare the two ids themselves before they ask, so they only arrive with different types and gain nothing here. AssetModuleEntityUtil, on the other hand, passes a product type and a module id straight through to this check. An asset whose product is filed under its own type is probably the most common case on that route, and it takes the long way round. Putting the shortcut inside the check serves that route and any later caller, without asking each of them to repeat the comparison.

The catch is an id that has no module details. The file's opening comment says CustomModuleUtil returns null for an unknown id, and I do not know that lineage includes an unknown id in what it returns. If it gives back an empty collection for such an id, a bare equality test would turn a false into a true. So I only take the shortcut when the ids are equal and the module details exist. An equal pair without details goes on to the lineage exactly as it does now, and gets whatever answer it gets now.

That guard costs one getModuleDetails call, and only when the ids are equal. The lookup is probably served from memory, since it is the same call the simple getters in this class lean on, whereas a lineage has to gather the type and everything above it. It is worth confirming that the lookup is not a fresh query each time, because the gain rests on it being the lighter of the two. For pairs of different types the only extra cost is one equals call.

Take a Workstation type with id 301 whose parent Computer has id 300, both with module details. Asking about 301 against 301 today builds the lineage of 301, which holds both 301 and 300, and finds 301 in it, so the answer is true. With the new check the ids compare equal, the details of 301 are found, and true comes back without the lineage being asked for. Asking about 300 against 301 fails the equality test, builds the same lineage as before, finds 300 in it and again gives true. The reverse question, 301 against 300, also goes through the lineage and keeps its present answer.

Nulls need a little care in the order of the tests. A null product type still returns false before anything else happens, which also makes it safe to call equals on it. A null instance type cannot equal a non-null product type, so it never reaches the details lookup and is passed on to the lineage just as today. The comparison has to be equals and not the identity operator, because both ids are boxed Long values and two boxes for 301 need not be the same object.

Remembering lineages between calls would also speed up the questions about different types, but I do not want that here. This class is a single shared instance, and a product type can presumably be given another parent or be removed while the application runs. Nothing in this code would tell a remembered lineage that it has gone stale. Module ids may also not mean the same thing for every customer of a hosted installation. A wrong answer to a compatibility question is worse than a slow one.

I also considered answering no early when the two types belong to different module categories. It is tempting, but it assumes that a parent always shares its child's category, and nothing in these lines promises that. The equality shortcut relies only on something the class already states about its own result, so it is the one I am comfortable with.

Because the check now depends on that statement, the comment on getProductCompatibleProductTypeIDs should say so. Anyone who later changes what the collection holds needs to know that a type's own entry is taken for granted elsewhere. The opening comment also needs a correction, since it says compatibility is passed on to AssetModuleEntityUtil and that will no longer be true of every question. The method signatures stay the same, and so does the collection handed to callers who ask for it directly.

A test should pin down that a known type is compatible with itself, and that this agrees with its own id being in the collection from getProductCompatibleProductTypeIDs. It should use two separately boxed ids above 127, so that an identity comparison would be caught. An equal pair without module details should be checked against what the lineage says for that id, and a null product type should still give false. The existing hierarchy test already asserts that a computer serves a custom type while the reverse and an unrelated printer do not. Those cases still go through the lineage and should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers product type questions through CustomModuleUtil's module details, which return null for
- * an unknown id. Compatibility and parents are passed on to AssetModuleEntityUtil. A product type
- * id is used as a module entity id throughout, so getCategoryID, getApiName and getParentApiNames
- * all read the same module record.
+ * an unknown id. Parents are passed on to AssetModuleEntityUtil, and so is compatibility, except
+ * that a type with module details is known to be compatible with itself and needs no lineage for
+ * that. A product type id is used as a module entity id throughout, so getCategoryID, getApiName,
+ * isCompatibleForInstance and getParentApiNames all read the same module record.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -58,6 +59,8 @@
 	/**
 	 * The product types whose products an asset of this type may use: the type itself and its
 	 * parents (a product filed under Computer serves a Workstation).
+	 * isCompatibleForInstance relies on the type itself being included: for a type with module
+	 * details it answers that case without asking for this collection.
 	 */
 	public Collection<Long> getProductCompatibleProductTypeIDs(Long productTypeId)
 	{
@@ -66,12 +69,27 @@
 		return AssetModuleEntityUtil.getInstance().lineage(productTypeId);
 	}
 
-	/** Whether a product of the first type may be used by an asset (instance) of the second type. */
+	/**
+	 * Whether a product of the first type may be used by an asset (instance) of the second type.
+	 * The lineage of the second type is only worked out when the two types differ, or when they
+	 * are the same id and that id has no module details.
+	 */
 	public boolean isCompatibleForInstance(Long productTypeId, Long instanceTypeId)
 	{
-		// A null product type is never compatible. Otherwise, for example, a product of type
-		// Computer fits an instance of type Workstation when Computer is in Workstation's lineage.
-		return productTypeId != null && getProductCompatibleProductTypeIDs(instanceTypeId).contains(productTypeId);
+		// A null product type is never compatible.
+		if (productTypeId == null)
+		{
+			return false;
+		}
+		// A type is part of its own lineage, so the same type on both sides needs no lineage.
+		// An id without module details is left to the lineage, which decides what it holds.
+		if (productTypeId.equals(instanceTypeId) && CustomModuleUtil.getModuleDetails(instanceTypeId) != null)
+		{
+			return true;
+		}
+		// Otherwise, for example, a product of type Computer fits an instance of type Workstation
+		// when Computer is in Workstation's lineage.
+		return getProductCompatibleProductTypeIDs(instanceTypeId).contains(productTypeId);
 	}
 
 	/** The product types above this one, nearest first. */
